On a grouped graph, GroupingStage does not reliably run its child or clean up after it. When ContainmentMap.dumpEnabled is true and the graph has nodes, doLayout returns without laying anything out, and canLayout answers true without asking the child. When the child throws, the temporary parent edges stay in the caller's graph.

The child should be consulted and run on grouped graphs whatever that flag says. The temporary edges should be gone however the call ends, with the child's exception still reaching the caller. Which edges the child sees should otherwise stay the same.

The stage has a simple contract for a grouped graph: put in one edge from each node to its parent, let the child work, then take those edges out again. Both canLayout and doLayout carry their own copy of that sequence, and both copies fail to honour it in the same two situations. One is a static flag that cuts the sequence short, the other is a child that does not return normally.

The flag is ContainmentMap.dumpEnabled, copied into a local at the top of each method. In the loop that fills idMap, the check comes right after nc.next(), so with the flag on the loop handles exactly one node and then leaves the whole method. canLayout leaves with canRoute, which is still true at that point, and doLayout leaves with a bare return. Neither gets as far as calling coreLayouter.

Take two nodes, A with ID "a" and parent ID "b", and B with ID "b" and no parent ID, in a graph that counts as grouped, with the flag on. Under the present lines doLayout stores A in idMap, advances, sees the flag and returns: no edge, no child call, no sign to the caller that nothing happened. canLayout on the same graph answers true even if the child would answer false. With the new lines both nodes go into idMap, one edge from A to B is created, the child is called, and the edge is removed again. canLayout then gives the child's own answer.

The other dumpEnabled checks, in the edge loop and the removal loop, have no useful effect. The local is read once, so if it is true and there is at least one node, the ID loop has already left the method. If there are no nodes, neither later loop has anything to iterate over. They only make it look as though a partial set of edges or a partial cleanup were intended. If they ever did fire, the removal loop would stop after its first edge, which is the opposite of what the stage promises. I therefore drop the flag from this class altogether and do not try to reorder the checks.

The second problem needs no flag. With the flag off, the edges go into the graph, then coreLayouter is called, and only after a normal return does the removal loop run. Say three nodes where two have the third as parent, and a child whose doLayout throws a RuntimeException. Today the exception passes straight through and the two temporary edges stay behind. If the caller catches it and tries again, and the graph still counts as grouped, two more are added and the child sees four. With the new lines the graph is back to its own edges before the exception reaches the caller, and a second attempt starts with two.

The leftover edges matter because they look like ordinary ones. They are made with graph.createEdge, and the only thing that tells them apart is the local additionalEdges list, which is lost when the method is left by an exception. A caller has no dependable way to find them later. The method that made them is the right place to undo them, and it has to do so on every way out.

So the child call goes into a try block with the removal in finally. I do not want to catch the exception, because this stage has nothing sensible to do with a failed child beyond restoring the graph. The exception carries on unchanged as long as the removal itself succeeds. In canLayout the answer is still combined through canRoute, which starts as true, so the result on a normal return is exactly what the child says.

Adding the edges belongs inside the same try. If createEdge or a parent lookup fails part way through, some edges already exist, and a try that began only at the child call would miss them. That is why the list is created before the try and filled as each edge is made, instead of being built and returned at the end. Whatever has been recorded by the time something fails is what the finally block removes.

Since both methods need the same adding and the same removing, I move those two steps into private helpers and stop keeping two copies in line. The loop that fills idMap stays where it is in each method. It only reads the nodes and writes to a local map, so if it fails there is nothing in the graph to undo, and it does not need to be under the try. That keeps the split clear: what changes the graph sits in the helpers, and what merely prepares for it stays in front.

An alternative would be a single wrapper that does everything and takes the child call as an argument. One method returns a boolean and the other returns nothing, so it would need a callback object or a mode switch, and the code here is plain loops with raw collections. Two small helpers and a try in each method read more like the rest of it. I also considered keeping the flag but letting it skip only the edges, so that the child would run on the bare graph. That would still make a global switch change what a layout produces, so I rule it out.

The choice of edges must not move. A node without a parent ID still gets none, nor does one whose parent ID matches no node. With duplicate IDs, idMap.put still leaves the last node seen as the parent. The direction stays child to parent, and creation follows the node cursor as before. A node that names itself as parent gets a self-loop today and still will; whether that is wise is a separate question, and answering it here would change what the child sees.

One risk comes with finally. If the child itself removes one of the temporary edges, removeEdge is later called on an edge that is no longer in the graph. On a normal return that already happens today, so nothing new arises there. On the failing path, however, an exception from the removal would replace the child's. I expect children to leave edges alone, but what removeEdge does in that case still has to be checked. I would not add handling for it without a child that needs it.

For callers, HierarchicLayouter installs a new GroupingStage as its layout stage, and GroupingTest constructs one and calls doLayout on a graph directly. Neither the constructor nor the two public signatures change, so both compile as they are. With the flag off and a child that returns normally, they get the same edges during the call and the same graph after it. The visible differences are the two in the request: the flag no longer suppresses the child, and a failing child no longer leaves edges behind.

Tests should pin down both. One uses a recording child that notes the edges it is given, sets the flag to true, restores it afterwards, and checks that doLayout reaches the child with the A to B edge present and that canLayout passes on a false answer. Another uses a child that throws from each method in turn on a graph that also has an edge of its own. It checks that the same exception object comes out, that the graph's own edge is still there, and that no other edge is. A third should cover a missing parent ID and an unmatched one, so that moving the loop does not quietly change which nodes are connected.

@@ -1,9 +1,9 @@
 /*
  * Lets a child layout stage see containment as real edges: when the graph is grouped, canLayout
  * and doLayout add a temporary edge from each node to its parent node, call the child, then remove
- * those edges. Parents are found by building a map from node ID to node and looking up each node's
- * parent ID in it. Ungrouped graphs go straight to the child; with no child, canLayout answers
- * true and doLayout does nothing.
+ * those edges, even when the child throws. Parents are found by building a map from node ID to
+ * node and looking up each node's parent ID in it. Ungrouped graphs go straight to the child; with
+ * no child, canLayout answers true and doLayout does nothing.
  */
 package layout.grouping;
 
@@ -24,7 +24,6 @@
 public class GroupingStage extends AbstractLayoutStage {
    public boolean canLayout(LayoutGraph graph) {
       boolean canRoute = true;
-      boolean dumpEnabled = ContainmentMap.dumpEnabled;
       if (ContainmentMap.isGrouped(graph)) {
          LayouterKeys coreLayouter = getChild();
          if (coreLayouter == null) {
@@ -42,53 +41,18 @@
                Object nodeId = nodeIdKey.get(node);
                idMap.put(nodeId, node);
                nc.next();
-               if (dumpEnabled) {
-                  return canRoute;
-               }
             }
 
             // temporary edges from each node to its parent node
             List additionalEdges = new ArrayList(graph.nodeCount());
-            nc = graph.nodes();
-
-            Edge additionalEdge;
-            while(nc.ok()) {
-               Node node = nc.node();
-               Object parentId = parentIdKey.get(node);
-               if (dumpEnabled) {
-                  break;
-               }
-
-               // Nodes with no parent ID, or whose parent ID matches no node, get no edge.
-               if (parentId != null) {
-                  Node parent = (Node)idMap.get(parentId);
-                  if (parent != null) {
-                     // Edge direction is child to parent: node is the source and parent the
-                     // target.
-                     additionalEdge = graph.createEdge(node, parent);
-                     additionalEdges.add(additionalEdge);
-                  }
-               }
-
-               nc.next();
-               if (dumpEnabled) {
-                  break;
-               }
-            }
 
             // canRoute starts true, so the result is exactly the child's answer, given while the
             // parent edges are present.
-            canRoute &= coreLayouter.canLayout(graph);
-
-            // Removal uses the recorded list, so edges the graph already had stay untouched.
-            Iterator ec = additionalEdges.iterator();
-
-            while(ec.hasNext()) {
-               additionalEdge = (Edge)ec.next();
-               graph.removeEdge(additionalEdge);
-               if (dumpEnabled) {
-                  break;
-               }
+            try {
+               addParentEdges(graph, idMap, parentIdKey, additionalEdges);
+               canRoute &= coreLayouter.canLayout(graph);
+            } finally {
+               removeParentEdges(graph, additionalEdges);
             }
 
             return canRoute;
@@ -108,7 +72,6 @@
     * Same temporary parent edges as canLayout, placed around the core route call.
     */
    public void doLayout(LayoutGraph graph) {
-      boolean dumpEnabled = ContainmentMap.dumpEnabled;
       if (ContainmentMap.isGrouped(graph)) {
          LayouterKeys coreLayouter = getChild();
          if (coreLayouter == null) {
@@ -125,49 +88,18 @@
             Object nodeId = nodeIdKey.get(node);
             idMap.put(nodeId, node);
             nc.next();
-            if (dumpEnabled) {
-               return;
-            }
          }
 
          // temporary edges from each node to its parent node
          List additionalEdges = new ArrayList(graph.nodeCount());
-         nc = graph.nodes();
-
-         Edge additionalEdge;
-         while(nc.ok()) {
-            Node node = nc.node();
-            Object parentId = parentIdKey.get(node);
-            if (dumpEnabled) {
-               break;
-            }
-
-            if (parentId != null) {
-               Node parent = (Node)idMap.get(parentId);
-               if (parent != null) {
-                  additionalEdge = graph.createEdge(node, parent);
-                  additionalEdges.add(additionalEdge);
-               }
-            }
-
-            nc.next();
-            if (dumpEnabled) {
-               break;
-            }
-         }
 
          // The child runs on the graph with the parent edges present; only the recorded edges are
          // removed afterwards.
-         coreLayouter.doLayout(graph);
-
-         Iterator ec = additionalEdges.iterator();
-
-         while(ec.hasNext()) {
-            additionalEdge = (Edge)ec.next();
-            graph.removeEdge(additionalEdge);
-            if (dumpEnabled) {
-               break;
-            }
+         try {
+            addParentEdges(graph, idMap, parentIdKey, additionalEdges);
+            coreLayouter.doLayout(graph);
+         } finally {
+            removeParentEdges(graph, additionalEdges);
          }
       } else {
          // Ungrouped graphs are passed to the child unchanged.
@@ -178,4 +110,41 @@
       }
 
    }
+
+   /**
+    * Adds an edge from each node to its parent node, which is looked up in idMap by parent ID.
+    * Every edge is recorded in additionalEdges as soon as it exists, so that a failure part way
+    * can still be undone.
+    */
+   private void addParentEdges(LayoutGraph graph, Map idMap, DataMap parentIdKey,
+         List additionalEdges) {
+      NodeCursor nc = graph.nodes();
+
+      while(nc.ok()) {
+         Node node = nc.node();
+         Object parentId = parentIdKey.get(node);
+
+         // Nodes with no parent ID, or whose parent ID matches no node, get no edge.
+         if (parentId != null) {
+            Node parent = (Node)idMap.get(parentId);
+            if (parent != null) {
+               // Edge direction is child to parent: node is the source and parent the target.
+               additionalEdges.add(graph.createEdge(node, parent));
+            }
+         }
+
+         nc.next();
+      }
+   }
+
+   /**
+    * Removes the recorded edges only, so edges the graph already had stay untouched.
+    */
+   private void removeParentEdges(LayoutGraph graph, List additionalEdges) {
+      Iterator ec = additionalEdges.iterator();
+
+      while(ec.hasNext()) {
+         graph.removeEdge((Edge)ec.next());
+      }
+   }
 }
